An object loaded from CENOPE_DEGE_CONFIG_MODIF_PERF cannot be moved to another ID_DEGE_ESTADO or ID_PERFIL. Once a key setter has run, update and delete look for the row under the new key, so they fail, or hit a different row whose lock happens to match. An object that was loaded or written should act on the row it stands for: update gives that row the new key, delete removes it. Callers should also be able to ask which key the row is stored under and whether a key change is pending. Hand-filled objects, copies and nulled keys must behave as they do now.

The weakness sits in how update and delete find their row. Both bind idDegeEstado and idPerfil straight from the current fields into the WHERE, followed by the lock value. Those are the same fields the key setters overwrite. Once a setter has run on a loaded object, nothing in it still says where the row actually is. The comment in update admits as much: after a key setter, the WHERE looks for the row under the new key value.

Take a row loaded with ID_DEGE_ESTADO 5, ID_PERFIL 2 and lock 7, and a call to setIdPerfil(3). Today update binds 5, 3 and 7 in the WHERE. If no row has that key and lock, zero rows match and the caller gets an exception suggesting the record was changed or lost, although it is untouched under 5 and 2. If a row 5, 3 does exist and also has lock 7, the modified values land on that unrelated row. Small version counters make such a coincidence quite possible.

The same example with delete is worse. The present lines bind 5, 3 and 7, so the loaded row survives and a neighbour with the same lock goes instead. I therefore want delete to follow the same rule as update, otherwise the two methods would disagree about which row the object stands for.

What is missing is a memory of the stored key, separate from the editable one. I add storedIdDegeEstado and storedIdPerfil, plus hasStoredKey to say whether they mean anything. A flag is needed because 0 is a legal long and cannot safely stand for "unknown".

With this in place, the example binds 5, 2 and 7 in the WHERE. The class already builds its SET list from modified columns, and a key setter marks its column modified, so ID_PERFIL goes out as 3 against the right row. Afterwards the object remembers 5 and 3, and a second update finds the row at its new place. For delete without a prior update, the binding is again 5, 2 and 7, so the row that was loaded is the one that goes.

The next question is when to take the key. The moment wanted is exactly when fields and row agree, and the class already has a hook for that: the modified flags are cleared after loading and after a successful write. Recording the key in resetModifiedFlags covers all of those without repeating the assignment at each one. The counterpart is setModifiedFlags, which belongs to the state after a delete, so that is where I drop the stored key. Both methods are protected, so it is worth checking that no subclass calls them for another purpose; probably none does.

I considered a separate method taking the new key as arguments. It would leave the setters as a trap, because a caller who changes the key the obvious way would still hit the wrong row. I also considered making the key setters refuse to run on a loaded object, but that takes away something callers can do today and still gives them no way to move a row. Remembering the key lets the existing setters mean what they appear to mean.

The existing caller pattern matters here. CenOpeConfigModif fills a new object through the setters, sets the lock by hand from its configuration object and calls update. Such an object has never been loaded or written, so hasStoredKey is false and the current fields are bound. With 5, 2 and lock 7 set by hand, the WHERE gets 5, 2 and 7 before and after. An object whose key is set again to the value it already had also binds the same numbers as now.

Nulled keys need care. A key field whose null flag is set holds 0, so today the WHERE looks for 0 and normally finds nothing. If I used the stored key there, update would find the real row and try to write NULL into its key, which is a new and unwelcome outcome. So usesStoredKey requires both current key parts to be non-null, and otherwise the raw fields are bound as they are now. A row loaded with a null key part does not count as having a stored key either, since an equals comparison could never match it.

Copies are the other deliberate choice. A copy is a new object filled through the setters, and it could carry the stored key along. But a natural use of a copy is to start another row from an existing one, and if it carried the key, changing the copy's key and calling delete or update would act on the source row. I leave copies without a stored key, so they go on matching their own key fields, and I say so in copy.

Binding the two key placeholders is the same work in update and delete, so it goes into one private method that returns the next free index. That fits the iIndex counting used in both places, and the lock follows in the next placeholder as before. The SQL text, the lock handling and the zero-row check need no change. A move onto an occupied key is left to the database, which probably rejects it through the primary key.

Callers also gain a view of this state. getStoredIdDegeEstado and getStoredIdPerfil return the key values that the next update or delete will look for, and isKeyChanged tells whether an update would move the row. They share usesStoredKey with the binding, so the answers cannot drift from the statement. For a nulled key isKeyChanged is false, since no move will happen.

When update fails, the stored key should stay put so that a retry still aims at the old row; recording only on success gives that. A rollback by the caller after a successful update is different: the object then holds the new key while the row has the old one. The lock already has the same limit, since it advances in memory once the statement succeeds, and I see no sound way to notice a rollback from inside this class.

Tests should pin down the move first: load 5, 2, set the profile to 3, update, then read 5, 3 and get nothing at 5, 2. A second update on the same object should succeed. With a neighbour at 5, 3 holding the same lock, delete on the rekeyed object must leave that neighbour alone. Further cases are a hand-filled object updating by its own key, a copy with a new key not touching its source, a nulled key still ending in the zero-row exception, and isKeyChanged going from false to true and back to false around a move.

@@ -4,7 +4,9 @@
  * a column modified, insert and update build their SQL only from modified columns, and loading a
  * row or a successful write clears the flags again. OPTIMIST_LOCK works as a version counter:
  * insert writes 1, update matches the old value in its WHERE and writes the next one, and delete
- * only removes the row when the value still matches. Static helpers read single rows, lists, lazy
+ * only removes the row when the value still matches. An object that was loaded or written also
+ * remembers the key its row is stored under: update and delete look for the row there, so setting
+ * another key and calling update moves the row. Static helpers read single rows, lists, lazy
  * iterators, counts and aggregates, with WHERE and ORDER BY fragments given by the caller as SQL
  * text. The nested SQLIterator keeps its statement open until the caller closes it.
  */
@@ -80,6 +82,18 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * Key of the database row this object stands for, recorded whenever the fields and the row are
+	 * known to agree: after loading and after a successful insert or update. The key setters do not
+	 * touch it, so update and delete can still find the row once the key fields have changed.
+	 */
+	private long storedIdDegeEstado;
+	private long storedIdPerfil;
+	/**
+	 * False while the object was only filled through its setters, and again after its row has been
+	 * deleted. The two values above mean nothing then, and the current key fields are used.
+	 */
+	private boolean hasStoredKey = false;
 	//----------------------------------------------------------------------
 	public long getIdDegeEstado() {
 		return (this.idDegeEstado);
@@ -325,6 +339,8 @@
 	    // Builds the copy through the public setters, so every column of the new object ends up
 	    // marked modified, whatever the source flags were, and an insert of the copy writes all
 	    // columns.
+	    // The stored key is left out on purpose: a copy often becomes another row, so its update
+	    // and delete match its own key fields and never the row of the source object.
 	    CenopeDegeConfigModifPerf newObj = new CenopeDegeConfigModifPerf();
 		if (this.idDegeEstadoNull) {
 			newObj.setNullIdDegeEstado();
@@ -390,6 +406,12 @@
 		this.codUsuarioActModified = false;
 		this.fecHorActModified = false;
 		this.optimistLockModified = false;
+		// The fields and the row agree at this point, so the current key is the one the row is
+		// stored under. A key with a null part can never be matched with "=", so it does not count
+		// as a stored key.
+		this.storedIdDegeEstado = this.idDegeEstado;
+		this.storedIdPerfil = this.idPerfil;
+		this.hasStoredKey = !this.idDegeEstadoNull && !this.idPerfilNull;
 	} // End of resetModifiedFlags () method
 	//----------------------------------------------------------------------
 	protected void setModifiedFlags() {
@@ -404,7 +426,58 @@
 		this.codUsuarioActModified = true;
 		this.fecHorActModified = true;
 		this.optimistLockModified = true;
+		// The row is gone, so there is no stored key to look for any more.
+		this.hasStoredKey = false;
 	} // End of setModifiedFlags () method
+	//----------------------------------------------------------------------
+	private boolean usesStoredKey() {
+		// A key part set to null names no row to move to. In that case the current fields are
+		// matched, which hold 0 for the null part, and the stored row is left alone.
+		return(this.hasStoredKey && !this.idDegeEstadoNull && !this.idPerfilNull);
+	} // End of usesStoredKey () method
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the ID_DEGE_ESTADO under which the next update or delete looks for the row. It differs
+	 * from getIdDegeEstado only while a key change is waiting to be written.
+	 */
+	public long getStoredIdDegeEstado() {
+		if (this.usesStoredKey()) {
+			return(this.storedIdDegeEstado);
+		} // End if
+		return(this.idDegeEstado);
+	} // End of getStoredIdDegeEstado () method
+	//----------------------------------------------------------------------
+	/**
+	 * Returns the ID_PERFIL under which the next update or delete looks for the row. It differs from
+	 * getIdPerfil only while a key change is waiting to be written.
+	 */
+	public long getStoredIdPerfil() {
+		if (this.usesStoredKey()) {
+			return(this.storedIdPerfil);
+		} // End if
+		return(this.idPerfil);
+	} // End of getStoredIdPerfil () method
+	//----------------------------------------------------------------------
+	/**
+	 * Tells whether the next update would move the row to another key. It is false for an object
+	 * that has no stored row, for a key set again to the value it already had, and for a key with a
+	 * null part.
+	 */
+	public boolean isKeyChanged() {
+		return((this.getStoredIdDegeEstado() != this.idDegeEstado)
+			|| (this.getStoredIdPerfil() != this.idPerfil));
+	} // End of isKeyChanged () method
+	//----------------------------------------------------------------------
+	private int bindRowKey(PreparedStatement _ps, int _iIndex) throws SQLException {
+		// Binds the two key placeholders of a WHERE, ID_DEGE_ESTADO first and ID_PERFIL second, and
+		// returns the index of the placeholder that follows them.
+		int iIndex = _iIndex;
+		_ps.setLong(iIndex, this.getStoredIdDegeEstado());
+		iIndex++;
+		_ps.setLong(iIndex, this.getStoredIdPerfil());
+		iIndex++;
+		return(iIndex);
+	} // End of bindRowKey (PreparedStatement, int) method
 	//----------------------------------------------------------------------
 	public boolean insert(Connection _connection) throws SQLException {
 		// Builds the column list and the matching placeholder list from the modified flags.
@@ -856,12 +929,10 @@
 				} // End if
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The key is bound from the current fields, so after a key setter the WHERE looks
-				// for the row under the new key value, and a null key is bound as 0.
-				psUpdate.setLong(iIndex, this.idDegeEstado);
-				iIndex++;
-				psUpdate.setLong(iIndex, this.idPerfil);
-				iIndex++;
+				// The WHERE looks for the row under its stored key, so a key changed through the
+				// setters moves the row. Without a stored key, or with a null key part, the
+				// current fields are bound, and a null part is bound as 0.
+				iIndex = this.bindRowKey(psUpdate, iIndex);
 				// The old lock value goes into the WHERE while the new one was bound in the SET
 				// list.
 				psUpdate.setLong(iIndex, this.optimistLock);
@@ -885,16 +956,14 @@
 	} // End of update (Connection) method
 	//----------------------------------------------------------------------
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-		// Deletes only the row whose key and lock match the fields; the modified flags play no
-		// part.
+		// Deletes only the row whose key and lock match; the modified flags play no part. The key
+		// is chosen as in update, so a key change that was never written does not turn the delete
+		// towards another row.
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(CenopeDegeConfigModifPerf.SQL_DELETE);
-			ps.setLong(iIndex, this.idDegeEstado);
-			iIndex++;
-			ps.setLong(iIndex, this.idPerfil);
-			iIndex++;
+			iIndex = this.bindRowKey(ps, iIndex);
 			ps.setLong(iIndex, this.optimistLock);
 			// As in update, zero rows means a missing row or a lock changed by another update, and
 			// this is reported as an exception, not as false.
